A merchant record says whether it brings money in or takes money out only through its raw type code. The documented codes fall into an income group and an outlay group, but the model offers no way to ask for either, so any screen that wants them apart has to repeat the code strings and the grouping itself. Let callers ask a record which way it goes, and ask a page for just its income or just its outlay records. Records with a missing or undocumented code must not pass as either. Existing fields, accessors and list contents stay as they are.

The merchant rows carry their type in tradeDataTypeEnum, a plain string. Five values are documented for it in the comment above the field: income_profit, income_chargeback, income_charge_account, outlay_charge_account and outlay_profit. That comment is the only place where the split between money in and money out is written down. The setter stores whatever arrives, and nothing next to it interprets the value.

That matters because the direction of a row cannot safely be taken from anything else here. Amounts are kept as strings and no method parses them, so the sign of an amount is not something this model vouches for. The display name in tradeDataType is text for people, and branching on it would break as soon as the wording changes. The code is the one dependable source, and today every caller that needs the direction has to know all five spellings.

Several list fragments keep lists of these merchant rows and handle a tapped row one at a time, so the question comes up both for a single row and for a whole page. I therefore want two entry points: one on the row that answers for itself, and one on the page data that picks out matching rows. The second should rest on the first, so that the grouping exists in exactly one place.

For the answer I choose a three-valued enum rather than a boolean. With a boolean such as "is income", a row with no code would come back false, and a caller would naturally read false as outlay. A third value, UNKNOWN, makes that case explicit. It also lets a caller ask for the unclassified rows, which is handy when the server starts sending something new.

I also consider testing for the prefixes income_ and outlay_ instead of the five full codes. It would be shorter, and it would classify future codes automatically. But the documentation promises five codes, not a naming rule, and guessing the direction of money from a prefix is the kind of guess I would rather not make silently. Listing the codes means a sixth one lands in UNKNOWN until somebody decides where it belongs.

The codes become constants on the row class, each with its existing Chinese description. Once they are there, repeating the same list in the field comment would leave two copies to keep in step, so the field comment shrinks to a pointer at the constants. The strings themselves are unchanged, since they are what the server sends. The class comment that speaks of codes documented below stays true, because the constants sit directly under it.

One code deserves a thought: income_chargeback. Its name could suggest money going back, yet it is documented with the income prefix and a description that starts from income. I follow the documented group and do not reinterpret it. Whether such rows arrive with a negative amount is something that still has to be checked against real responses, and the method comment says plainly that the sign is ignored, so nobody should read more into the result.

Take a row whose tradeDataTypeEnum is "outlay_profit" and whose amount is "12.50". Today the row offers only those two strings, and a caller that does not compare the code by hand shows 12.50 with no hint that it is money going out. With the new method the row answers OUTLAY. A row whose code was never set holds null. A string switch on null throws a NullPointerException, so I test for null first and return UNKNOWN.

For the page, take a list of four rows coded "income_profit", "outlay_charge_account", null and "income_bonus", the last being a made-up value that the documentation does not contain. Asking for INCOME gives a list with only the first row, asking for OUTLAY gives only the second, and asking for UNKNOWN gives the last two in their original order. Today the setter simply stores the list of four and the separation is left to whoever reads it.

The page method builds a fresh list on every call. That way a fragment can add to or clear the result without touching the stored page, although the row objects inside are the same ones. If the merchant list was never set, the result is an empty list, which spares the caller a separate check before looping. A null row inside the list is skipped because it has no code to ask about. Passing null as the direction matches nothing and gives an empty list too.

I keep the new methods free of the get and is prefixes. Some JSON mappers treat such methods as properties, and this class is probably filled from a response by one of them, so a derived value should not look like a stored one. The constants are static, which mappers normally leave alone as well. No instance field is introduced, and the existing setters and the type getter beside the new code keep their behaviour, so current callers get what they get now. The only new import is ArrayList, and the file header gains a sentence about the new ability, since it otherwise describes pure storage.

A test should pin the direction for each of the five codes individually, because a misplaced case label is the most likely slip here. It should also cover a null code and an undocumented one, both giving UNKNOWN. On the page side I would check a mixed list for order and membership in all three directions, an unset list giving an empty result, and that clearing a returned list leaves the stored one at its original size.

@@ -4,12 +4,14 @@
  * description, then two row lists: one of sub-agent profits and one of merchant trade records. The
  * AgentProfitList nested here has different fields from the class of the same simple name nested
  * in the visa agent list response, so references must name the outer class. Amounts and dates are
- * kept as strings, and no method parses or adds them.
+ * kept as strings, and no method parses or adds them. Merchant trade records can be picked out by
+ * direction, income or outlay, which is derived from their type code.
  */
 package com.caldemex.xlzg.pub.net.response.agent;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,16 @@
  */
 @SuppressWarnings("serial")
 public class XG_A_SalesmanProfitHzt_Model extends XG_Base_Model<XG_A_SalesmanProfitHzt_Model.Data> {
+
+    /**
+     * Which way a merchant record moves money. UNKNOWN stands for a missing or undocumented type
+     * code.
+     */
+    public enum TradeDirection {
+        INCOME,
+        OUTLAY,
+        UNKNOWN
+    }
 
     /**
      * currentPageIndex and currentPageNum are ints, so they read as 0 when never set, while every
@@ -199,6 +211,23 @@
             this.merchantProfitList = merchantProfitList;
         }
 
+        /**
+         * Picks the merchant records that go the given way, in their original order. The result is
+         * a new list on every call, empty when nothing matches or the merchant list was never set.
+         */
+        public List<MerchantProfitList> merchantRecords(TradeDirection direction) {
+            List<MerchantProfitList> records = new ArrayList<>();
+            if (merchantProfitList == null) {
+                return records;
+            }
+            for (MerchantProfitList record : merchantProfitList) {
+                if (record != null && record.tradeDirection() == direction) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
     }
 
 
@@ -279,12 +308,28 @@
     public static class MerchantProfitList {
 
         /**
-         * 交易类型:
-         * income_profit：收益
-         * income_chargeback：收益回单
-         * income_charge_account：交易入账
-         * outlay_charge_account：交易出账
-         * outlay_profit：分润出账
+         * 收益
+         */
+        public static final String TYPE_INCOME_PROFIT = "income_profit";
+        /**
+         * 收益回单
+         */
+        public static final String TYPE_INCOME_CHARGEBACK = "income_chargeback";
+        /**
+         * 交易入账
+         */
+        public static final String TYPE_INCOME_CHARGE_ACCOUNT = "income_charge_account";
+        /**
+         * 交易出账
+         */
+        public static final String TYPE_OUTLAY_CHARGE_ACCOUNT = "outlay_charge_account";
+        /**
+         * 分润出账
+         */
+        public static final String TYPE_OUTLAY_PROFIT = "outlay_profit";
+
+        /**
+         * 交易类型: 取值见上面的 TYPE_ 常量
          */
 
         public String tradeDataTypeEnum;
@@ -351,6 +396,27 @@
             this.tradeDataTypeEnum = tradeDataTypeEnum;
         }
 
+        /**
+         * Follows tradeDataTypeEnum alone and ignores the display name and the sign of the amount.
+         * Only the documented codes are recognised, so a new code gives UNKNOWN until it is added.
+         */
+        public TradeDirection tradeDirection() {
+            if (tradeDataTypeEnum == null) {
+                return TradeDirection.UNKNOWN;
+            }
+            switch (tradeDataTypeEnum) {
+                case TYPE_INCOME_PROFIT:
+                case TYPE_INCOME_CHARGEBACK:
+                case TYPE_INCOME_CHARGE_ACCOUNT:
+                    return TradeDirection.INCOME;
+                case TYPE_OUTLAY_CHARGE_ACCOUNT:
+                case TYPE_OUTLAY_PROFIT:
+                    return TradeDirection.OUTLAY;
+                default:
+                    return TradeDirection.UNKNOWN;
+            }
+        }
+
         public String getTradeDataType() {
             return tradeDataType;
         }
